The sticker sheet keeps only its latest background, picked colour and canvas ratio. Someone who tries a second picture or moves the ratio has to find the earlier choice again by hand.

Let the screen send actions to go back, to go forward again, and to return the canvas to its starting look, and let the state say whether going back or forward is possible. One eyedropper session, or one run of ratio changes, should count as a single step. Choosing no background must also hold when a picture is still loading. Stickers are not covered.

The canvas under the stickers has three parts that the user sets: the background source, the colour from the eyedropper and the ratio. In the present code each of them is a plain overwrite. setBackground writes source into the state, PickColor writes selectionColor, and SetValue writes seek. Nothing keeps the value that was there before, so the earlier look is lost as soon as the next one is chosen.

A short session shows this. The user picks picture A, then picture B, then sets the ratio from 0.75 to 1.0. Today the state ends with source as Picture(B) and seek as 1.0, and no action leads back to A short of choosing it again. With a history, the first undo sets seek to 0.75 and leaves the background alone, the second puts Picture(A) back and asks for its preset again, and the third arrives at BackgroundSource.None with canUndo false and canRedo true.

The main design question is what a step holds. The obvious choice is to keep the CanvasBackground that the canvas shows. I decide against it, because that value probably carries a loaded picture, and a list of those would hold a lot of memory. It also would not exist yet for a picture that is still loading. A step therefore holds only the source, the colour and the ratio, and the background is requested again when the step is restored.

Requesting again fits the code well, because every source except None already has a matching BackgroundRequest: Imported, Preset, or FromSelection for the eyedropper. I move that mapping out of setBackground into showBackground, so that choosing and restoring share one path. The only new branch is ColorSampling, which emits FromSelection there. The handler of that request probably reads selectionColor from the state, so restore writes the colour into the state before it calls showBackground.

The eyedropper needs care, because the menu's source and what the canvas shows can differ. SetBackground with ColorSampling changes source but leaves the background untouched until a colour is picked. If I took the step from the state at the first pick, it would record ColorSampling as the earlier look, although the canvas still shows, say, picture A. The history therefore keeps its own current setup, which moves only when the canvas really changes. Taking up the eyedropper records nothing.

PickColor may well arrive many times while a finger moves across the screen. With one step per call, a drag over red, green and blue would need three undos, two of them for colours that the user never settled on. Today those three calls leave selectionColor at blue and send three FromSelection requests. In the new code they do exactly the same, but they join into one step, so a single undo returns to the look before the eyedropper. FinishColorSampling, which is Unit today, now ends that run, and so does taking up the eyedropper again.

The same rule applies to the ratio, since SetValue could come from a slider as easily as from a row of fixed ratios. Consecutive ratio changes form one step until another kind of change, a tab selection, an undo or a redo ends the run. The price is that two fixed ratios tapped one after the other are undone together. I accept that, because the alternative with a slider would be a history full of tiny movements. A test should state this rule explicitly, so that nobody takes it for an accident.

A run can also come back to where it began, for instance 0.75 to 1.0 to 0.75. Without care this leaves a step whose undo changes nothing. When a joined change equals the last undo step, record drops that step and closes the run. If the finger then moves on, a new step begins from the same starting value, so nothing is lost.

Choosing None has a gap that matters here. The emit function for background requests cancels backgroundJob before it launches the next one, but the None branch of setBackground only writes NoSelection and leaves backgroundJob running. If the user taps a picture and then None before the picture has loaded, the load can still finish and probably put the picture back on the canvas. An undo to the empty canvas would meet the same race much more often, so showBackground cancels backgroundJob for None before it writes NoSelection.

Restoring should not reload more than it must. When only the ratio differs between the two setups, restore leaves the background and any load in progress alone. It calls showBackground only if the source or the colour differs. The state's source, selectionColor, seek and the two flags are written in one update, so the screen does not see a ratio from one step combined with a menu choice from another.

Going back to the start is one more change, not a wipe of the history. It records the initial setup, which comes from a fresh ViewState, so the defaults stay defined in one place, with no source, a transparent colour and a ratio of 0.75. Since it is recorded like any other change, one undo brings the previous look back if the reset was pressed by mistake. On an untouched canvas it adds no step, because record ignores a setup equal to the current one.

Choosing the same picture twice adds no step either, but it must still send the Preset request as it does today, since that second tap can be a retry after a failed load. For this reason setBackground calls showBackground for every source except ColorSampling, and only the history ignores the repetition. A picture whose load fails still occupies a step. That matches the menu, where source already names the picture before it has loaded, and undo then asks for the earlier background as usual.

For callers, everything existing keeps its shape. The two new flags go at the end of ViewState with false as their default, so code that builds or copies the state is unaffected. The editor gets its background and ratio from state.background and state.selection, and both change through the same fields as before, so an undo reaches the canvas without further work. The buttons that send the new actions still have to be added to the screen. The history is capped at 50 steps, with the oldest dropped first, and any new change clears the redo steps.

Tests should pin down the A, B, 1.0 sequence in both directions, including the flags at each end. They should also cover three picked colours undone at once, and a colour picked over picture A whose undo returns to Picture(A) and not to ColorSampling. Further cases are a ratio run that returns to its start and leaves canUndo false, a new change after an undo that clears canRedo, a reset followed by an undo, and None chosen during a slow load that keeps NoSelection.

@@ -17,7 +17,8 @@
  * The cut-out camera's sticker sheet: the works laid on a canvas, with a background (a colour or
  * an image of the server's categories, a picked colour or an imported picture), the server's
  * stickers or imported pictures on top, and the canvas ratio; saving renders the sheet into a
- * picture. Locked categories and items open with a reward ad or the pro page.
+ * picture. Locked categories and items open with a reward ad or the pro page. Changes of the
+ * background and the ratio can be undone and redone; the stickers on the canvas are not part of that.
  */
 class SegmentationStickerViewModel(
     internal val processor: ImageProcessor,
@@ -35,6 +36,7 @@
         data class UnlockBackgroundCategory(val category: IdentifiedListItem) : Action
         data class UnlockBackground(val item: GridItem) : Action
         data class PickColor(val color: Color) : Action
+        /** The eyedropper is put away; the colours it picked are one step for [Undo]. */
         data object FinishColorSampling : Action
         data class SelectCategory(val category: ViewState.TabItem) : Action
         /** The sticker category row has scrolled to the pending category. */
@@ -43,6 +45,12 @@
         data class UnlockStickerItem(val item: ItemInfo) : Action
         data class SelectSticker(val item: ItemInfo) : Action
         data class SetValue(val ratio: Float) : Action
+        /** Takes back the last change of the background or the ratio. */
+        data object Undo : Action
+        /** Makes the change again that was undone last. */
+        data object Redo : Action
+        /** Returns the background and the ratio to their start, as a change that can be undone. */
+        data object ResetCanvas : Action
         /** A picture picked from the gallery as the background. */
         data class Picked(val uri: Uri) : Action
         /** A picture picked from the gallery as a sticker. */
@@ -84,6 +92,9 @@
         val seek: Float = 0.75f,
         val isSaving: Boolean = false,
         val shown: List<Event> = emptyList(),
+        /** Whether a change of the background or the ratio can be undone, or made again. */
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
     ) : ColorProvider {
         enum class Tab { Background, Sticker, AspectRatio }
 
@@ -154,6 +165,7 @@
     private var backgroundsJob: Job? = null
     private var stickersJob: Job? = null
     private var backgroundJob: Job? = null
+    private val history = CanvasHistory(ViewState().let { CanvasSetup(it.source, it.selectionColor, it.seek) })
 
     fun initialize() {
         // The screen calls this each time it enters composition; the lists are loaded once.
@@ -183,7 +195,10 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.Launch -> action.block()
-            is Action.SelectTab -> state.update { it.copy(selectedTab = action.tab) }
+            is Action.SelectTab -> {
+                history.endRun()
+                state.update { it.copy(selectedTab = action.tab) }
+            }
             is Action.SelectBackgroundCategory -> selectBackgroundCategory(action.category)
             Action.ClearBackground -> state.update { it.copy(selectedBackgroundId = null) }
             is Action.SetBackground -> setBackground(action.source)
@@ -204,9 +219,13 @@
             }
             is Action.PickColor -> {
                 state.update { it.copy(selectionColor = action.color) }
+                record(
+                    history.current.copy(source = ViewState.BackgroundSource.ColorSampling, color = action.color),
+                    ChangeRun.Color,
+                )
                 emit(ViewState.BackgroundRequest.FromSelection)
             }
-            Action.FinishColorSampling -> Unit
+            Action.FinishColorSampling -> history.endRun()
             is Action.SelectCategory -> selectPreview(action.category)
             Action.DismissBackground -> state.update { it.copy(pendingStickerCategory = null) }
             is Action.UnlockSticker -> {
@@ -223,7 +242,13 @@
                 addSticker(action.item)
             }
             is Action.SelectSticker -> addSticker(action.item)
-            is Action.SetValue -> state.update { it.copy(seek = action.ratio) }
+            is Action.SetValue -> {
+                state.update { it.copy(seek = action.ratio) }
+                record(history.current.copy(ratio = action.ratio), ChangeRun.Ratio)
+            }
+            Action.Undo -> undo()
+            Action.Redo -> redo()
+            Action.ResetCanvas -> resetCanvas()
             is Action.Picked -> setBackground(ViewState.BackgroundSource.Imported(action.uri))
             is Action.PickedUri -> emit(ViewState.Event.Added(ViewState.Element.Image(action.uri)))
             is Action.Save -> save(action.output)
@@ -243,6 +268,20 @@
     internal fun emit(request: ViewState.BackgroundRequest) {
         backgroundJob?.cancel()
         backgroundJob = viewModelScope.launch { actionHandler(request) }
+    }
+
+    /** Puts the background of [source] on the canvas; for the eyedropper, the colour it picked. */
+    private fun showBackground(source: ViewState.BackgroundSource) {
+        when (source) {
+            ViewState.BackgroundSource.None -> {
+                // A picture still loading must not land on the emptied canvas.
+                backgroundJob?.cancel()
+                state.update { it.copy(background = CanvasBackground.NoSelection) }
+            }
+            ViewState.BackgroundSource.ColorSampling -> emit(ViewState.BackgroundRequest.FromSelection)
+            is ViewState.BackgroundSource.Imported -> emit(ViewState.BackgroundRequest.Imported(source.uri))
+            is ViewState.BackgroundSource.Picture -> emit(ViewState.BackgroundRequest.Preset(source.item))
+        }
     }
 
     private fun selectBackgroundCategory(category: IdentifiedListItem) {
@@ -267,12 +306,52 @@
 
     private fun setBackground(source: ViewState.BackgroundSource) {
         state.update { it.copy(source = source) }
-        when (source) {
-            ViewState.BackgroundSource.None -> state.update { it.copy(background = CanvasBackground.NoSelection) }
-            ViewState.BackgroundSource.ColorSampling -> Unit
-            is ViewState.BackgroundSource.Imported -> emit(ViewState.BackgroundRequest.Imported(source.uri))
-            is ViewState.BackgroundSource.Picture -> emit(ViewState.BackgroundRequest.Preset(source.item))
-        }
+        if (source == ViewState.BackgroundSource.ColorSampling) {
+            // The canvas changes with the first colour picked, not when the eyedropper is taken up.
+            history.endRun()
+            return
+        }
+        record(history.current.copy(source = source))
+        // Choosing the same background again is no step, but it still retries a failed load.
+        showBackground(source)
+    }
+
+    /** Notes a change of the canvas; changes of the same [run] that follow each other are one step. */
+    private fun record(setup: CanvasSetup, run: ChangeRun? = null) {
+        history.record(setup, run)
+        state.update { it.copy(canUndo = history.canUndo, canRedo = history.canRedo) }
+    }
+
+    private fun undo() {
+        val from = history.current
+        if (history.undo()) restore(from)
+    }
+
+    private fun redo() {
+        val from = history.current
+        if (history.redo()) restore(from)
+    }
+
+    private fun resetCanvas() {
+        val from = history.current
+        history.record(history.initial)
+        restore(from)
+    }
+
+    /** Brings the canvas from the setup [from] to the current one of the history. */
+    private fun restore(from: CanvasSetup) {
+        val setup = history.current
+        state.update {
+            it.copy(
+                source = setup.source,
+                selectionColor = setup.color,
+                seek = setup.ratio,
+                canUndo = history.canUndo,
+                canRedo = history.canRedo,
+            )
+        }
+        // A step of the ratio alone leaves the background, and a load of it, as they are.
+        if (setup.source != from.source || setup.color != from.color) showBackground(setup.source)
     }
 
     private fun addSticker(item: ItemInfo) {
@@ -303,4 +382,72 @@
 
     private fun unlocked(item: ItemInfo) =
         if (item.id in unlockedStickers) item.copy(productInfo = ProductInfo.empty()) else item
+
+    /**
+     * How the canvas under the stickers is set up. It names the background and does not hold the
+     * loaded picture, so that a long history stays small.
+     */
+    private data class CanvasSetup(
+        val source: ViewState.BackgroundSource,
+        val color: Color,
+        val ratio: Float,
+    )
+
+    /** The kinds of change that can come in quick succession and then make one step together. */
+    private enum class ChangeRun { Color, Ratio }
+
+    /** The setups of the canvas that undo and redo go through. */
+    private class CanvasHistory(val initial: CanvasSetup) {
+        /** The setup the canvas has now. */
+        var current: CanvasSetup = initial
+            private set
+
+        private val undoSteps = ArrayDeque<CanvasSetup>()
+        private val redoSteps = ArrayDeque<CanvasSetup>()
+        private var openRun: ChangeRun? = null
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(next: CanvasSetup, run: ChangeRun? = null) {
+            if (next == current) return
+            redoSteps.clear()
+            if (run != null && run == openRun) {
+                current = next
+                // The run is back where it began: there is nothing left to undo.
+                if (undoSteps.lastOrNull() == next) {
+                    undoSteps.removeLast()
+                    openRun = null
+                }
+                return
+            }
+            undoSteps.addLast(current)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            current = next
+            openRun = run
+        }
+
+        /** Makes the next change a step of its own, whatever its kind. */
+        fun endRun() {
+            openRun = null
+        }
+
+        /** Goes one step back; false if there is none. */
+        fun undo(): Boolean = move(undoSteps, redoSteps)
+
+        /** Goes one step forward; false if there is none. */
+        fun redo(): Boolean = move(redoSteps, undoSteps)
+
+        private fun move(from: ArrayDeque<CanvasSetup>, to: ArrayDeque<CanvasSetup>): Boolean {
+            val setup = from.removeLastOrNull() ?: return false
+            to.addLast(current)
+            current = setup
+            openRun = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
